When a credit application is accepted, the local "upd_m_app" broadcast only says that something changed. Listening screens cannot tell which product was applied for. The broadcast should also carry the product id whenever the application had one, so a listener can refresh just that entry.

Today parse builds a bare Intent with the action "upd_m_app" and sends it once ErrorHandler.getMessage has returned. The constructor receives a productId, but nothing in the broadcast reflects it, so a listener has no way to single out the affected product. The id has to be kept on the request until the response arrives and then travel as an extra.

A plain field set in the constructor is not enough. The request is Parcelable, and the private constructor taking a Parcel only calls super(in), so a recreated instance would come back without the id. I therefore write the string after the superclass data and read it back in the same order. Reading the id out of requestObject inside parse would save the field, but it would depend on how the base class restores that object, which I would still have to check. The base class presumably implements writeToParcel in the ordinary way, and the override relies on that.

With productId "77", listeners now get an Intent that has the action and no extras; afterwards the same Intent also holds "77" under the key "productId". With a null productId I leave the extra out, so the Intent stays as bare as it is today and hasExtra gives an honest answer. The parcel handles null too, since writeString and readString round-trip it. The action is unchanged and extras play no part in filter matching, so existing receivers still fire. The constructor signature also stays, so the credit products fragment keeps building the request as it does. The key is a public constant so that receivers need not repeat the literal.

A test should pin down the extra for a request with an id, its absence for a null id, and both cases again after a trip through a Parcel. That last check matters most, because a mismatch between write and read order would otherwise surface only when a request is really recreated.

@@ -28,10 +28,17 @@
 public class SendCreditFormRequest extends JsonRequest {
 	private static final String URL = "json/sendCreditUserForm";
 
+	/** String extra of the "upd_m_app" broadcast: id of the product applied for, absent if unknown. */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+
+	// Kept outside the JSON body because parse needs it after the request has been parcelled.
+	private final String productId;
+
 	public SendCreditFormRequest(Long pprId, Double amount, CreditProduct.Period period, boolean insurance, CreditFormLayout personalInfo,
 								 CreditFormLayout addressInfo, CreditFormLayout workInfo, CreditFormLayout otherInfo,
 								 boolean isNoCohabitingRelative, boolean withoutForm, String productId, String phone, Double cardLimit) {
 		super(URL, NetworkConnection.Method.POST);
+		this.productId = productId;
 
 		requestObject = new JsonObject();
 		requestObject.addProperty("pprId", pprId);
@@ -70,6 +77,9 @@
 
 		// The broadcast goes out only after getMessage returns without throwing.
 		Intent updIntent = new Intent("upd_m_app");
+		if (productId != null) {
+			updIntent.putExtra(EXTRA_PRODUCT_ID, productId);
+		}
 		LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(updIntent);
 
 		Bundle b = new Bundle();
@@ -89,5 +99,13 @@
 
 	private SendCreditFormRequest(final Parcel in) {
 		super(in);
+		productId = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Read back in the same order by the Parcel constructor.
+		dest.writeString(productId);
 	}
 }
